A ready instance can only be turned into a component under plain classes: `createComponent` takes a `Class` and further classes, and makes the `ps3` keys itself. Builders, by contrast, can start from either a `ps3` key or a class. Someone who already holds a `ps3` key therefore cannot use the short form for a ready instance.

Let `createComponent` also accept a main `ps3` key and any number of further keys, used exactly as given. Null keys should be refused with the "Null interface" message. Components made from classes must come out as they do today.

The header comment says that builders can start from a `ps3` key or from a class, while `createComponent` just wraps a ready instance. Its signature takes `Class type, Class... otherTypes`, and each class goes through `ps3.a` before it lands in `providedInterfaces`. The set that reaches the constructor holds keys, so the class is only a way of getting there. A caller who already has a key has no way to hand it over, although the key is exactly what the component ends up storing.

The cause is purely in that entry point. Nothing after the collecting step cares where a key came from: the `ConstantSupplier` is built from the instance and kind 1, the requirements are empty, the published interfaces are empty, and both the flag and the eager value are 0. So the need is a second way to collect keys, followed by the same assembly.

I want this under the same name, as an overload taking `ps3 key, ps3... otherKeys`. It mirrors the class form, so anyone who knows one knows the other. The alternative the code suggests is to send people to the key-based builder, which probably can be made to do the job once a factory is supplied. But then each caller has to know that a ready instance is wrapped in a `ConstantSupplier` with kind 1, and that detail belongs here. Loosening the existing parameters to `Object` and sorting classes from keys at run time would be worse, because a wrong argument would no longer be caught by the compiler.

Two public forms with the same tail would invite drift, so I move the assembly into a private helper, `componentForInstance`, that receives the instance and the collected set. The class form then shrinks to collecting keys, and its empty `requirements` and `publishedInterfaces` locals have no further purpose, since the helper passes new empty sets directly. Other code in the program calls the `Component2` constructor directly, so I leave its parameters alone and keep the helper as one more caller of it.

The helper still copies the provided set before passing it on. Both callers hand over a local set that nobody touches afterwards, so the copy looks removable, but it can affect iteration order: a default `HashSet` filled with twelve entries still has a table of 16, while a copy made from it is sized to 32. As `toString` prints the keys in iteration order, dropping the copy could reorder that text for some components. Keeping it costs next to nothing and leaves the class form's result alone.

Take the instance "x" with `String.class`. Today the provided set holds the single key `ps3.a(String.class)`, the flag is 0, the eager value is false, and the text ends in `>{0, type=0, deps=[]}`. With the helper in place the same values reach the constructor, so the outcome is the same. Now take "x" with a key `k` of type `ps3`. Today that call does not compile, because a `ps3` is not a `Class`. Afterwards it gives a component whose provided set holds `k` itself, and whose text is `Component<[`, the key's own text, and `]>{0, type=0, deps=[]}`.

Some edges need care. In the class form a null main type goes straight into `ps3.a`, but in the key form nothing would look at a null main key before it entered the set, and a `HashSet` accepts null without complaint. So I check the main key as well as each further one with `CoroutineLauncher.checkNotNull` and the text "Null interface". Passing the same key twice, as in `k, k`, leaves one entry because the keys go into a set; distinct but equal `ps3` objects collapse too, provided `ps3` defines equality by value, which it probably does.

The overload has one cost at compile time. A call that passes a bare `null` literal as the second argument and nothing after it fits both forms and becomes ambiguous. Such a call is unlikely to be meaningful today, since it asks `ps3.a` for a key to nothing, so I accept that. Calls with real class arguments still resolve to the class form, including those with no extra types.

A test should pin that a component made from one key provides exactly that key, that further keys are all present, that a repeated key counts once, and that a null in either position is refused. It should also compare `createComponent(x, String.class)` with `createComponent(x, ps3.a(String.class))`: equal provided sets, empty `dependencies` and `publishedInterfaces`, `flags` of 0, `isEager` false and a null `name`. That comparison keeps the two forms from drifting apart. The header comment also has to say that both kinds of argument are accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes one component: its name, the interface keys it provides, its dependencies and
  * published interfaces, a flag byte, an eager flag and the factory that makes its instance.
- * Builders can start from a ps3 key or from a class, and createComponent wraps a ready instance in
- * a component with no dependencies.
+ * Builders can start from a ps3 key or from a class. createComponent wraps a ready instance in a
+ * component with no dependencies, and it too takes either classes or ps3 keys.
  */
 package unnamed;
 
@@ -47,8 +47,6 @@
 
     public static Component2 createComponent(Object instance, Class type, Class... otherTypes) {
         HashSet providedInterfaces = new HashSet();
-        HashSet requirements = new HashSet();
-        HashSet publishedInterfaces = new HashSet();
         // The main type and each extra type are added as ps3.a keys, so duplicate types collapse
         // into one entry.
         providedInterfaces.add(ps3.a(type));
@@ -58,11 +56,29 @@
             providedInterfaces.add(ps3.a(otherType));
         }
 
-        // The factory is a ConstantSupplier built with the instance and kind 1; requirements stay
-        // empty and both the flag and the eager value are 0.
-        ConstantSupplier factory = new ConstantSupplier(instance, (byte) 1);
-        // Fresh copies of the sets are passed, so the stored views do not follow the local sets.
-        return new Component2(null, new HashSet(providedInterfaces), new HashSet(requirements), 0, 0, factory, publishedInterfaces);
+        return componentForInstance(instance, providedInterfaces);
+    }
+
+    /**
+     * Wraps a ready instance in a component that provides it under the given keys, which are used
+     * exactly as they are passed.
+     *
+     * @param instance the ready instance
+     * @param key the main key
+     * @param otherKeys further keys for the same instance
+     */
+    public static Component2 createComponent(Object instance, ps3 key, ps3... otherKeys) {
+        HashSet providedInterfaces = new HashSet();
+        // A set would accept a null key silently, so the main key is checked like the others.
+        CoroutineLauncher.checkNotNull("Null interface", key);
+        providedInterfaces.add(key);
+
+        for (ps3 otherKey : otherKeys) {
+            CoroutineLauncher.checkNotNull("Null interface", otherKey);
+            providedInterfaces.add(otherKey);
+        }
+
+        return componentForInstance(instance, providedInterfaces);
     }
 
     @Override
@@ -75,4 +91,13 @@
         return sb.append(providedText).append(">{").append(this.flags).append(", type=").append(this.isEager ? 1 : 0).append(", deps=").append(Arrays.toString(this.dependencies.toArray())).append("}")
                 .toString();
     }
+
+    // Shared end of both createComponent forms: providedInterfaces already holds ps3 keys here.
+    private static Component2 componentForInstance(Object instance, Set providedInterfaces) {
+        // The factory is a ConstantSupplier built with the instance and kind 1; there are no
+        // requirements or published interfaces, and both the flag and the eager value are 0.
+        ConstantSupplier factory = new ConstantSupplier(instance, (byte) 1);
+        // A fresh copy of the set is passed, so the stored view does not follow the set given here.
+        return new Component2(null, new HashSet(providedInterfaces), new HashSet(), 0, 0, factory, new HashSet());
+    }
 }
